This class drives its reflective dispatch, notifications and inverse-reference calls with bare feature numbers (4 to 9 for its own features, 25 for the Gateway's mapping list, 4 again for the TargetIPduRef back-link). The same number 4 means two unrelated features depending on which object receives the call, so it is easy to misread or mistype. I want every feature ID used here to carry a meaningful name, with the two cross-object IDs clearly marked as belonging to the other end. This must not change behaviour, notification contents or public API.

Today every place that needs a feature ID writes the number directly. That covers the four reflective switches (eGet, eSet, eUnset, eIsSet), the inverse-reference switches (eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature), every ENotificationImpl, the container call eBasicSetContainer, and the opposite calls into the Gateway and the TargetIPduRef. This object's own features are numbered 4 for the gateway, 5 for the introduction, 6 for the chunk size, 7 for the source IPdu, 8 for the target IPdu and 9 for the variation point. Beyond those, 25 is the Gateway's IPdu-mapping list and 4 is the TargetIPduRef's link back to its mapping.

The real hazard is that second 4. In setTargetIPdu and in the case 8 branch of eInverseAdd, the literal 4 is passed to eInverseRemove and eInverseAdd on the TargetIPduRef, so it names a feature of the child. In getGateway, basicSetGateway, setGateway and case 4 of the switches, the same literal names this object's gateway feature. A reader who greps for 4 to find the gateway handling lands in the target code. Someone who renumbers one meaning has no way to tell which occurrences belong to the other. The class comment already needs a full sentence to explain that pairing ("feature 8 here and feature 4 on the child"), which shows how easily it gets confused.

I want one named constant per ID, declared once near the top of the class. Each switch case, notification and inverse call should use the name, and the two cross-object IDs should be documented as features of the opposite end. That makes the pairing readable at the call site. In eInverseAdd the call then reads as an inverse on the TargetIPduRef's mapping feature, and the case label above it reads as this object's target feature.

I considered taking the IDs from the package's generated constants instead of declaring my own. The only package member this class uses today is eINSTANCE with getIPduMapping(), and I would have to assume constant names that are probably there but that nothing here confirms. Resolving IDs at run time through the EClass is another option, but switch labels must be compile-time constants, so that would mean turning every switch into an if chain. It would also add a lookup to each reflective call. Private static final int fields holding the same literals keep the switches as switches and compile to exactly the same values.

The constants are private so that no caller starts depending on them and the interface surface stays unchanged. The names end in _FEATURE_ID, which keeps them clear of PDUR_TP_CHUNK_SIZE_EDEFAULT and of EOPPOSITE_FEATURE_BASE, the inherited base that setIntroduction and setVariationPoint subtract from. Those two setters keep their arithmetic and become EOPPOSITE_FEATURE_BASE - INTRODUCTION_FEATURE_ID and EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID. The values are the same as before, and the intent, an opposite-less containment identified by its own feature, is now visible.

The gateway block has the most occurrences in one place. getGateway compares eContainerFeatureID() against the gateway ID. basicSetGateway passes it to eBasicSetContainer. The setGateway guard compares against it again. The move calls eInverseAdd on the new gateway with 25, and the touch notification uses 4. All of these map onto GATEWAY_FEATURE_ID, except the 25, which becomes GATEWAY_IPDU_MAPPINGS_FEATURE_ID. The same list ID appears once more in eBasicRemoveFromContainerFeature, where the container is asked to drop this mapping, and the same constant goes there. The case label above that call becomes GATEWAY_FEATURE_ID.

Some comments describe the numbers in words. They include "joining list 25 of the new gateway", "Removes this mapping from the gateway's list feature 25", "Feature 5 has no opposite, so EOPPOSITE_FEATURE_BASE minus 5", "Resets the dest recorded for feature 7" and the javadoc on setTargetIPdu that speaks of the child's "feature-4 link". They stay numerically true, but once the code shows names the comments should point at the same names, so I reword them. The class header comment is still accurate as a description of the numbering, and I leave it alone.

setSourceIPdu deserves care. AutosarObjectUtil.setDest(this, 7, -1, null) passes this object's source feature, not a number belonging to another object, so it becomes SOURCE_IPDU_FEATURE_ID. The eSetReferringDest overloads take their featureID from the caller and have no literal to replace. The pdurTpChunkSize setter and unsetter both notify with 6, and both change to PDUR_TP_CHUNK_SIZE_FEATURE_ID. The touch flag and the old/new values in those notifications stay exactly as they are.

The switches fall through to super for any ID that is not listed, so the case set must stay exactly the same. eGet, eSet, eUnset and eIsSet each list 4 through 9. eInverseAdd lists only 4 and 8. eInverseRemove lists 4, 5, 8 and 9, with no 6 or 7 because those are not containments. Each label is swapped for its constant and no case is added or dropped. Because every constant is a compile-time int equal to the old literal, the compiler would reject two labels that collide, so a typo that mapped two cases onto one value would fail to build instead of silently misrouting.

Two examples show that behaviour does not move. eGet(6, true, false) returns getPdurTpChunkSize() today, and under the new lines it matches case PDUR_TP_CHUNK_SIZE_FEATURE_ID, which equals 6, and returns the same value. setTargetIPdu(ref) on a mapping whose targetIPdu is null today calls ref.eInverseAdd(this, 4, TargetIPduRef.class, null) and then sends a SET notification with feature 8. Under the new lines it calls ref.eInverseAdd(this, TARGET_IPDU_REF_MAPPING_FEATURE_ID, TargetIPduRef.class, null) with the value 4, and notifies with TARGET_IPDU_FEATURE_ID, which is 8. The notifications carry the same numbers, so listeners that filter on getFeatureID() see nothing different.

There is one deliberate oddity to keep. TARGET_IPDU_REF_MAPPING_FEATURE_ID and GATEWAY_FEATURE_ID share the value 4. That is correct, because they index different classes. The javadoc on the child constant says the match is a coincidence, so nobody later "simplifies" one into the other. The factory creates the object with new IPduMappingImpl(), and that path does not touch any of this, so construction is unaffected.

A test should pin the numbering against the model rather than against this class. For each named feature of the IPduMapping EClass, eGet and eSet through its getFeatureID should round-trip the typed getter and setter. Setting a gateway should put the mapping into the gateway's IPdu-mapping list, and moving it to another gateway should remove it from the first list. Setting a TargetIPduRef should leave that ref's back-link pointing at the mapping, and replacing it should clear the old ref's link. The tests should also check that notifications for the chunk size report feature ID 6 with the touch flag as before, and that eIsSet(6) follows the set flag rather than the value.

That covers every occurrence in the class. The remaining numbers are -1 as the single-valued index for AutosarObjectUtil and 0L as the chunk-size default, and neither is a feature ID, so they stay as they are.

@@ -27,6 +27,35 @@
 import telvefen.system.fibex.fibexcore.corecommunication.PduTriggering;
 
 public class IPduMappingImpl extends ARObjectImpl implements IPduMapping, IReferringClass {
+	/**
+	 * Feature IDs of this class, as numbered for IPduMapping. Every switch, notification and
+	 * container call in this class refers to its own features through these names.
+	 */
+	private static final int GATEWAY_FEATURE_ID = 4;
+
+	private static final int INTRODUCTION_FEATURE_ID = 5;
+
+	private static final int PDUR_TP_CHUNK_SIZE_FEATURE_ID = 6;
+
+	private static final int SOURCE_IPDU_FEATURE_ID = 7;
+
+	private static final int TARGET_IPDU_FEATURE_ID = 8;
+
+	private static final int VARIATION_POINT_FEATURE_ID = 9;
+
+	/**
+	 * Feature ID of the IPdu-mapping list on the Gateway. It is a feature of the Gateway, the
+	 * opposite end of GATEWAY_FEATURE_ID.
+	 */
+	private static final int GATEWAY_IPDU_MAPPINGS_FEATURE_ID = 25;
+
+	/**
+	 * Feature ID of the TargetIPduRef's link back to its mapping, the opposite end of
+	 * TARGET_IPDU_FEATURE_ID. It has the same value as GATEWAY_FEATURE_ID by coincidence only; it
+	 * indexes a feature of the child, not of this class.
+	 */
+	private static final int TARGET_IPDU_REF_MAPPING_FEATURE_ID = 4;
+
 	protected DocumentationBlock introduction;
 
 	/**
@@ -59,34 +88,34 @@
 	}
 
 	public Gateway getGateway() {
-		// Returns null unless the container holds this mapping under feature 4.
-		if (eContainerFeatureID() != 4) return null;
+		// Returns null unless the container holds this mapping under the gateway feature.
+		if (eContainerFeatureID() != GATEWAY_FEATURE_ID) return null;
 		return (Gateway)eInternalContainer();
 	}
 
 	public NotificationChain basicSetGateway(Gateway newGateway, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newGateway, 4, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newGateway, GATEWAY_FEATURE_ID, msgs);
 		return msgs;
 	}
 
 	public void setGateway(Gateway newGateway) {
 		// Runs the full move when the gateway changes; setting the same gateway again only sends a
 		// touch notification.
-		if (newGateway != eInternalContainer() || (eContainerFeatureID() != 4 && newGateway != null)) {
+		if (newGateway != eInternalContainer() || (eContainerFeatureID() != GATEWAY_FEATURE_ID && newGateway != null)) {
 			if (EcoreUtil.isAncestor(this, newGateway))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			// Leaving the old container, joining list 25 of the new gateway and recording the
-			// container all go onto one chain, which is dispatched at the end.
+			// Leaving the old container, joining the IPdu-mapping list of the new gateway and
+			// recording the container all go onto one chain, which is dispatched at the end.
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newGateway != null)
-				msgs = ((InternalEObject)newGateway).eInverseAdd(this, 25, Gateway.class, msgs);
+				msgs = ((InternalEObject)newGateway).eInverseAdd(this, GATEWAY_IPDU_MAPPINGS_FEATURE_ID, Gateway.class, msgs);
 			msgs = basicSetGateway(newGateway, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newGateway, newGateway));
+			eNotify(new ENotificationImpl(this, Notification.SET, GATEWAY_FEATURE_ID, newGateway, newGateway));
 	}
 
 	public DocumentationBlock getIntroduction() {
@@ -97,7 +126,7 @@
 		DocumentationBlock oldIntroduction = introduction;
 		introduction = newIntroduction;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldIntroduction, newIntroduction);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, INTRODUCTION_FEATURE_ID, oldIntroduction, newIntroduction);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -106,17 +135,17 @@
 	public void setIntroduction(DocumentationBlock newIntroduction) {
 		if (newIntroduction != introduction) {
 			NotificationChain msgs = null;
-			// Feature 5 has no opposite, so EOPPOSITE_FEATURE_BASE minus 5 tells the child which
-			// of this object's features held it.
+			// The introduction feature has no opposite, so EOPPOSITE_FEATURE_BASE minus its ID
+			// tells the child which of this object's features held it.
 			if (introduction != null)
-				msgs = ((InternalEObject)introduction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)introduction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - INTRODUCTION_FEATURE_ID, null, msgs);
 			if (newIntroduction != null)
-				msgs = ((InternalEObject)newIntroduction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				msgs = ((InternalEObject)newIntroduction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - INTRODUCTION_FEATURE_ID, null, msgs);
 			msgs = basicSetIntroduction(newIntroduction, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newIntroduction, newIntroduction));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTRODUCTION_FEATURE_ID, newIntroduction, newIntroduction));
 	}
 
 	public Long getPdurTpChunkSize() {
@@ -134,7 +163,7 @@
 		// The last argument marks whether the set state changed. For a first set on an unset
 		// object, oldPdurTpChunkSizeESet is false, so true is passed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPdurTpChunkSize, pdurTpChunkSize, !oldPdurTpChunkSizeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, PDUR_TP_CHUNK_SIZE_FEATURE_ID, oldPdurTpChunkSize, pdurTpChunkSize, !oldPdurTpChunkSizeESet));
 	}
 
 	public void unsetPdurTpChunkSize() {
@@ -145,7 +174,7 @@
 		pdurTpChunkSize = PDUR_TP_CHUNK_SIZE_EDEFAULT;
 		pdurTpChunkSizeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldPdurTpChunkSize, PDUR_TP_CHUNK_SIZE_EDEFAULT, oldPdurTpChunkSizeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PDUR_TP_CHUNK_SIZE_FEATURE_ID, oldPdurTpChunkSize, PDUR_TP_CHUNK_SIZE_EDEFAULT, oldPdurTpChunkSizeESet));
 	}
 
 	public boolean isSetPdurTpChunkSize() {
@@ -160,7 +189,7 @@
 			sourceIPdu = (PduTriggering)eResolveProxy(oldSourceIPdu);
 			if (sourceIPdu != oldSourceIPdu) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldSourceIPdu, sourceIPdu));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SOURCE_IPDU_FEATURE_ID, oldSourceIPdu, sourceIPdu));
 			}
 		}
 		return sourceIPdu;
@@ -173,10 +202,10 @@
 	public void setSourceIPdu(PduTriggering newSourceIPdu) {
 		PduTriggering oldSourceIPdu = sourceIPdu;
 		sourceIPdu = newSourceIPdu;
-		// Resets the dest recorded for feature 7 whenever the source is set.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Resets the dest recorded for the source feature whenever the source is set.
+		AutosarObjectUtil.setDest(this, SOURCE_IPDU_FEATURE_ID, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSourceIPdu, sourceIPdu));
+			eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_IPDU_FEATURE_ID, oldSourceIPdu, sourceIPdu));
 	}
 
 	public TargetIPduRef getTargetIPdu() {
@@ -187,28 +216,29 @@
 		TargetIPduRef oldTargetIPdu = targetIPdu;
 		targetIPdu = newTargetIPdu;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldTargetIPdu, newTargetIPdu);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TARGET_IPDU_FEATURE_ID, oldTargetIPdu, newTargetIPdu);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * The old TargetIPduRef is told to drop its feature-4 link to this mapping before the new one
-	 * is told to set it. Then the field changes and one chain is dispatched.
+	 * The old TargetIPduRef is told to drop its link back to this mapping (its own feature
+	 * TARGET_IPDU_REF_MAPPING_FEATURE_ID) before the new one is told to set it. Then the field
+	 * changes and one chain is dispatched.
 	 */
 	public void setTargetIPdu(TargetIPduRef newTargetIPdu) {
 		if (newTargetIPdu != targetIPdu) {
 			NotificationChain msgs = null;
 			if (targetIPdu != null)
-				msgs = ((InternalEObject)targetIPdu).eInverseRemove(this, 4, TargetIPduRef.class, msgs);
+				msgs = ((InternalEObject)targetIPdu).eInverseRemove(this, TARGET_IPDU_REF_MAPPING_FEATURE_ID, TargetIPduRef.class, msgs);
 			if (newTargetIPdu != null)
-				msgs = ((InternalEObject)newTargetIPdu).eInverseAdd(this, 4, TargetIPduRef.class, msgs);
+				msgs = ((InternalEObject)newTargetIPdu).eInverseAdd(this, TARGET_IPDU_REF_MAPPING_FEATURE_ID, TargetIPduRef.class, msgs);
 			msgs = basicSetTargetIPdu(newTargetIPdu, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newTargetIPdu, newTargetIPdu));
+			eNotify(new ENotificationImpl(this, Notification.SET, TARGET_IPDU_FEATURE_ID, newTargetIPdu, newTargetIPdu));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -219,7 +249,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -229,28 +259,28 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetGateway((Gateway)otherEnd, msgs);
 			// A TargetIPduRef attaching itself from its side replaces the current one, whose link
 			// to this mapping is cleared first, so the two ends stay one to one.
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				if (targetIPdu != null)
-					msgs = ((InternalEObject)targetIPdu).eInverseRemove(this, 4, TargetIPduRef.class, msgs);
+					msgs = ((InternalEObject)targetIPdu).eInverseRemove(this, TARGET_IPDU_REF_MAPPING_FEATURE_ID, TargetIPduRef.class, msgs);
 				return basicSetTargetIPdu((TargetIPduRef)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -259,15 +289,15 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				return basicSetGateway(null, msgs);
-			case 5:
+			case INTRODUCTION_FEATURE_ID:
 				return basicSetIntroduction(null, msgs);
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				// Clears only this side; the TargetIPduRef calling in is already clearing its own
 				// link.
 				return basicSetTargetIPdu(null, msgs);
-			case 9:
+			case VARIATION_POINT_FEATURE_ID:
 				return basicSetVariationPoint(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -276,9 +306,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Removes this mapping from the gateway's list feature 25.
-				return eInternalContainer().eInverseRemove(this, 25, Gateway.class, msgs);
+			case GATEWAY_FEATURE_ID:
+				// Removes this mapping from the gateway's IPdu-mapping list.
+				return eInternalContainer().eInverseRemove(this, GATEWAY_IPDU_MAPPINGS_FEATURE_ID, Gateway.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -286,19 +316,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				return getGateway();
-			case 5:
+			case INTRODUCTION_FEATURE_ID:
 				return getIntroduction();
-			case 6:
+			case PDUR_TP_CHUNK_SIZE_FEATURE_ID:
 				return getPdurTpChunkSize();
-			case 7:
+			case SOURCE_IPDU_FEATURE_ID:
 				// With resolve false the raw source is returned, which may be an unresolved proxy.
 				if (resolve) return getSourceIPdu();
 				return basicGetSourceIPdu();
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				return getTargetIPdu();
-			case 9:
+			case VARIATION_POINT_FEATURE_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -308,22 +338,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				setGateway((Gateway)newValue);
 				return;
-			case 5:
+			case INTRODUCTION_FEATURE_ID:
 				setIntroduction((DocumentationBlock)newValue);
 				return;
-			case 6:
+			case PDUR_TP_CHUNK_SIZE_FEATURE_ID:
 				setPdurTpChunkSize((Long)newValue);
 				return;
-			case 7:
+			case SOURCE_IPDU_FEATURE_ID:
 				setSourceIPdu((PduTriggering)newValue);
 				return;
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				setTargetIPdu((TargetIPduRef)newValue);
 				return;
-			case 9:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -333,24 +363,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				setGateway((Gateway)null);
 				return;
-			case 5:
+			case INTRODUCTION_FEATURE_ID:
 				setIntroduction((DocumentationBlock)null);
 				return;
-			case 6:
+			case PDUR_TP_CHUNK_SIZE_FEATURE_ID:
 				// Unlike the reference features, the chunk size is unset rather than set to null,
 				// which restores the default 0 and clears the flag.
 				unsetPdurTpChunkSize();
 				return;
-			case 7:
+			case SOURCE_IPDU_FEATURE_ID:
 				setSourceIPdu((PduTriggering)null);
 				return;
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				setTargetIPdu((TargetIPduRef)null);
 				return;
-			case 9:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -360,18 +390,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case GATEWAY_FEATURE_ID:
 				return getGateway() != null;
-			case 5:
+			case INTRODUCTION_FEATURE_ID:
 				return introduction != null;
-			case 6:
+			case PDUR_TP_CHUNK_SIZE_FEATURE_ID:
 				return isSetPdurTpChunkSize();
-			case 7:
+			case SOURCE_IPDU_FEATURE_ID:
 				// Reads the field so that the check never resolves a proxy.
 				return sourceIPdu != null;
-			case 8:
+			case TARGET_IPDU_FEATURE_ID:
 				return targetIPdu != null;
-			case 9:
+			case VARIATION_POINT_FEATURE_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
